The report category ids A1 to G4 exist only as 28 separate string fields. Code that needs all of them, such as filling a category picker or checking a category value that arrives in a bundle or from the server, has to name every field by hand. That is easy to get wrong and goes stale when a category is added. The class should offer the complete set of ids in a fixed order that nobody can modify, plus a simple way to ask whether a string is a known category id. The existing id values must stay exactly as they are.

Today the event category section declares REPORT_CATEGORY_ID_A1 through REPORT_CATEGORY_ID_G4 as independent compile-time String constants. The comment above G4 admits the gap: the class has no array or list of the ids, so code that needs all 28 must name each field itself. A caller that wants to check whether a received value such as the one carried under KEY_REPORT_CATEGORY is a real category has to chain 28 equals calls. A caller that wants to list the categories has to write all 28 names in the right order. Every such copy is a place where a category can be left out.

The need comes from this file's own job. It is the single source of shared string values, so the collection of category ids belongs beside the ids rather than in each caller. I want an ordered, read-only list of all ids and a membership check built on it.

I considered an enum, but that would change what the ids are. The ids are stored and compared as plain strings, and they probably travel to and from the server, so their type and values must stay unchanged. A public static final String array is the shortest option, but any caller could overwrite its elements and corrupt it for everyone. A Set would answer membership but loses the order a picker needs. With only 28 entries, contains on a list is cheap. So I choose Collections.unmodifiableList over Arrays.asList. It keeps the order A1, A2, A3, A4, B1 and so on through G4, and it throws UnsupportedOperationException on add, remove or set. That needs imports for Arrays, Collections and List next to the existing Locale import.

Declaration order matters. The file already notes that a forward reference by simple name in a static initializer does not compile, so the list must come after REPORT_CATEGORY_ID_G4, at the end of the class. The list is not a compile-time constant. It is built once when the class loads, like USER_AGENT and the server values. The class comment currently names only the user agent and the server host, port and URL values as computed at load, so I extend that sentence to mention the category list too. The comment above G4 becomes false once the list exists, so I replace it with a comment on the list itself. The comment above A2 that describes the id format gets a sentence pointing to the full set.

The membership method compares exactly, in the same case-sensitive way as String.equals. isReportCategoryId("C3") returns true. isReportCategoryId("c3") returns false, and so do "H1" and "A5", because no such fields exist. null returns false. An explicit null check makes that plain to readers, even though contains on this list would already return false without throwing. Today none of these checks exists at all. A caller writing its own comparison chain could easily accept "A5" through a typo, or reject "G4" by stopping at G3.

For examples of the list itself, REPORT_CATEGORY_IDS.size() gives 28, get(0) gives "A1", get(3) gives "A4", get(4) gives "B1" and get(27) gives "G4". Calling add("H1") on it throws UnsupportedOperationException and leaves the list unchanged.

Nothing else moves. Every existing field keeps its name and value. The lines that use SHANGHAI, USER_SERVER_FOR_TEST, SHARED_PREFERENCE_NAME, the settings keys, the media types, TASK_NMAE_PREFIX and IMAGE_BASE_WIDTH compile and behave as before, because none of those declarations is touched. The new members are additions only, so no stored preference or protocol value changes.

A test should pin down the following: the list size is 28, the first entry is "A1" and the last is "G4", each entry matches the pattern of one letter from A to G followed by one digit from 1 to 4, there are no duplicates, and the list equals the 28 fields in declaration order. It should also check that add throws UnsupportedOperationException, that isReportCategoryId is true for every listed id, and that it is false for null, the empty string, "a1", "H1" and "A5".

@@ -3,8 +3,9 @@
  * so that senders and receivers of intents, bundles and stored preferences use identical strings.
  * Most members are compile-time constants. The user agent and the server host, port and URL values
  * are instead computed once, when the class is first loaded, from device build fields, the default
- * locale and AppConfig.serverAddress. Keys are matched by exact string equality, so changing any
- * value breaks agreement with data already stored under the old string.
+ * locale and AppConfig.serverAddress, and the list of all report category ids is also built then.
+ * Keys are matched by exact string equality, so changing any value breaks agreement with data
+ * already stored under the old string.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.util;
 
@@ -13,6 +14,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.welvoria.adapter.android.shsmy.config.AppConfig;
@@ -240,7 +244,8 @@
 	public static final String REPORT_CATEGORY_ID_A1 = "A1";
 	/**
 	 * Each category id is a group letter from A to G followed by a digit from 1 to 4, 28 ids in
-	 * all, held as strings rather than numbers.
+	 * all, held as strings rather than numbers. The full set, in that order, is also available as
+	 * one read-only list declared after the last id.
 	 */
 	public static final String REPORT_CATEGORY_ID_A2 = "A2";
 	public static final String REPORT_CATEGORY_ID_A3 = "A3";
@@ -274,9 +279,28 @@
 	public static final String REPORT_CATEGORY_ID_G1 = "G1";
 	public static final String REPORT_CATEGORY_ID_G2 = "G2";
 	public static final String REPORT_CATEGORY_ID_G3 = "G3";
-	/**
-	 * This class has no array or list of the category ids, so code that needs all 28 must name
-	 * each field itself.
-	 */
 	public static final String REPORT_CATEGORY_ID_G4 = "G4";
+
+	/**
+	 * All 28 report category ids, grouped A to G and numbered 1 to 4 within each group, in that
+	 * order. The list is unmodifiable: add, remove and set throw UnsupportedOperationException.
+	 * It must stay declared after the id fields it lists, because a forward reference by simple
+	 * name in a static initializer does not compile.
+	 */
+	public static final List<String> REPORT_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(
+			REPORT_CATEGORY_ID_A1, REPORT_CATEGORY_ID_A2, REPORT_CATEGORY_ID_A3, REPORT_CATEGORY_ID_A4,
+			REPORT_CATEGORY_ID_B1, REPORT_CATEGORY_ID_B2, REPORT_CATEGORY_ID_B3, REPORT_CATEGORY_ID_B4,
+			REPORT_CATEGORY_ID_C1, REPORT_CATEGORY_ID_C2, REPORT_CATEGORY_ID_C3, REPORT_CATEGORY_ID_C4,
+			REPORT_CATEGORY_ID_D1, REPORT_CATEGORY_ID_D2, REPORT_CATEGORY_ID_D3, REPORT_CATEGORY_ID_D4,
+			REPORT_CATEGORY_ID_E1, REPORT_CATEGORY_ID_E2, REPORT_CATEGORY_ID_E3, REPORT_CATEGORY_ID_E4,
+			REPORT_CATEGORY_ID_F1, REPORT_CATEGORY_ID_F2, REPORT_CATEGORY_ID_F3, REPORT_CATEGORY_ID_F4,
+			REPORT_CATEGORY_ID_G1, REPORT_CATEGORY_ID_G2, REPORT_CATEGORY_ID_G3, REPORT_CATEGORY_ID_G4));
+
+	/**
+	 * Returns true only if id exactly equals one of the report category ids. Matching is
+	 * case-sensitive, so "a1" is not a category id, and null gives false.
+	 */
+	public static boolean isReportCategoryId(String id) {
+		return id != null && REPORT_CATEGORY_IDS.contains(id);
+	}
 }
